Building a DocCreateRequest leaves no trace when it goes wrong. A failed `build()` throws an ApiException that carries only validate's message. Nothing records which builder class failed, which fields were set or which required groups applied.

Instances read from JSON go through `buildWithoutValidation`. Those silently skip validation, so a request that `build()` would reject can be created with no sign of it. A failure while reading builder fields also loses which field and class were involved.

Add opt-in diagnostics, off by default, that explain these cases. Exceptions, messages and results must stay exactly as they are today.

Right now `build()` calls `validate()`. If the returned message is not null, it throws `new ApiException(validateMsg)`; otherwise it returns `buildWithoutValidation()`. The exception is all that is left afterwards. The message comes from the inherited validation and probably describes the missing group. It does not say which concrete builder produced it. It also does not say which fields that builder actually held when it was checked. For a class whose state is entirely inherited and whose required groups are merged from the parent in `getRequiredFieldsGroups`, that context is the thing you want when a request is unexpectedly rejected.

The second gap is the JSON path. The builder annotation names `buildWithoutValidation` as the build method, so Jackson never calls `validate()`. That is intentional, and I will not change it: deserialized data must keep being accepted as it is today. But there is no way to find out that an incoming document produced a request `build()` would have refused. The first symptom would probably be a server-side rejection much later, far from where the request was built.

The third gap is in `getNonNullInstanceFieldNames`. When `field.get(this)` fails, the code throws a fixed text, "Unexpected exception thrown while accessing instance fields.", with the original exception as cause. The cause probably names the field, but the thrown message names neither the field nor the builder class that was being inspected.

The kind of change is diagnostics, so the tool is a logger. The file already uses only the JDK and Jackson annotations, so `java.util.logging` is the natural choice: no new dependency, and it can be routed through any bridge the application uses. I will put one `private static final Logger LOGGER`, named after `DocCreateRequest`, on the outer class. I will not put it on the builder. The builder's `getNonNullInstanceFieldNames` reflects over `getDeclaredFields()` of the builder class. A static field there would be filtered out by the `Modifier.isStatic` check anyway, but keeping the logger off the builder keeps that reflection's input exactly as it is. The nested builder can read the outer class's private static field directly.

Everything logs at FINE and is guarded by `isLoggable(Level.FINE)`. Nothing appears by default. The extra reflection and validation work runs only when someone has turned the level on. I considered WARNING for the field-access failure, but an exception is thrown right after it, so a default-visible log line would only duplicate what the caller already sees. At FINE it adds the field and class names for someone who is actively investigating.

To describe a builder I need a small private helper that returns a string. It holds the builder's class name, the non-null field names sorted through a `TreeSet` so the output is stable across runs, and the merged required groups. I deliberately leave out field values. Request contents may hold user data, and the names plus the groups are enough to see why a group was not satisfied. The `TreeSet` needs an import alongside the two logging imports.

I also considered changing the ApiException text itself, for example by prefixing the class name. That would change a message callers and tests may match on. The failing `build()` case is exercised in the model tests, and that test probably checks the exception. So the exception stays byte for byte the same, and the context goes only to the log. For the same reason the field-access exception keeps its exact text and cause; the log record is emitted just before the throw.

For the JSON path, `buildWithoutValidation` will, only when FINE is loggable, call `validate()` and log the state and message if the result is not null. It then constructs the instance exactly as before. This check sits in a separate private method that catches `RuntimeException` and logs it instead of letting it escape. Turning logging on must never make deserialization fail where it succeeds today. `validate()` probably reaches `getNonNullInstanceFieldNames`, which can throw ApiException, and that must not surface from a path that never threw it before.

One consequence needs accepting. `build()` ends by calling `buildWithoutValidation()`, so with FINE enabled a successful `build()` runs `validate()` a second time. The second run returns null, because the builder has not changed in between, so nothing extra is logged. The only cost is the repeated reflection, and only while FINE is on. The alternative is to make `build()` construct the instance directly instead of going through `buildWithoutValidation()`. That would change behaviour for any subclass builder that overrides `buildWithoutValidation`, and the `protected` constructor shows the builder is meant to be extended. So I keep the call and take the double check.

Take `new DocCreateRequest.Builder().build()` as an example, where validate returns some message m. Today the result is `ApiException(m)` and nothing else. Afterwards the result is the same `ApiException(m)`. With FINE on there is also a record like "Validation failed for io.github.telrotia.models.DocCreateRequest$Builder (set fields [], required groups [...]): m". The groups there are whatever the parent contributes, since this class adds none.

A second example is `new DocCreateRequest.Builder().setVersion("n1").buildWithoutValidation()`. Today and afterwards it returns an equal instance, with the version set and no validation enforced. With FINE on, if validate would object, a record reads "Building without validation although ...DocCreateRequest$Builder (set fields [version], required groups [...]) does not pass it: " followed by the message. The field name there is probably `version`, assuming the parent builder names its field that way. If validate is satisfied, nothing is logged.

Two comments become inaccurate and need mending. The header says Jackson deserializes through `buildWithoutValidation`, "which skips validate". The javadoc on `buildWithoutValidation` says instances read from JSON "skip validate". Validation is still never enforced there, but with FINE on it is now consulted for the log. Both comments should say it is not enforced and only reported. The `build()` javadoc should mention the log record on failure. I will turn the braceless `if` in `build()` into a braced block, because it now holds two statements.

A test should pin down several things. `build()` on an invalid builder still throws ApiException with exactly validate's message, whether FINE is on or off. `buildWithoutValidation()` returns equal instances with logging on or off. With a handler at FINE attached to the `DocCreateRequest` logger, an invalid builder produces exactly one record on the failing `build()` path. `buildWithoutValidation()` on an invalid builder produces one record that names the set fields and no field values. A valid `build()` produces none.

@@ -3,7 +3,8 @@
  * identity for equality, a fixed toString and a Builder whose build returns this subtype. Its
  * builder takes field tracking and required-name groups from the parent builder and adds its own,
  * which are empty, so both hooks return the same contents as the parent's. Jackson deserializes
- * through buildWithoutValidation, which skips validate.
+ * through buildWithoutValidation, which does not enforce validate; with FINE logging enabled it
+ * still runs validate and logs what it would have rejected.
  */
 package io.github.telrotia.models;
 
@@ -18,6 +19,9 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
@@ -27,6 +31,13 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonDeserialize(builder = DocCreateRequest.Builder.class)
 public class DocCreateRequest extends CreateDocRequest {
+
+    /**
+     * Diagnostics for building requests: validation failures, instances built without validation
+     * that would not pass it, and failures while reading builder fields. Everything is logged at
+     * FINE, so nothing appears unless that level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DocCreateRequest.class.getName());
 
     DocCreateRequest(DocCreateRequest.Builder builder) {
         super(builder);
@@ -92,21 +103,58 @@
 
         /**
          * Throws ApiException with validate's message when it is not null, and otherwise builds.
+         * With FINE logging enabled, a failure is also logged with the builder's set fields and
+         * required groups; the exception itself is unchanged.
          */
         public DocCreateRequest build() {
             String validateMsg = validate();
-            if (validateMsg != null)
+            if (validateMsg != null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Validation failed for " + describeState() + ": " + validateMsg);
+                }
                 throw new ApiException(validateMsg);
+            }
 
             return buildWithoutValidation();
         }
 
         /**
-         * Named as the build method in the builder annotation, so instances read from JSON skip
-         * validate.
+         * Named as the build method in the builder annotation, so instances read from JSON are not
+         * validated. With FINE logging enabled, validate is still run and a result it would have
+         * rejected is logged; the instance is built either way.
          */
         public DocCreateRequest buildWithoutValidation() {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logSkippedValidation();
+            }
             return new DocCreateRequest(this);
+        }
+
+        /**
+         * Logs when this builder would fail validate. Any exception from the check is logged and
+         * swallowed, so enabling logging never makes building fail.
+         */
+        private void logSkippedValidation() {
+            try {
+                String validateMsg = validate();
+                if (validateMsg != null) {
+                    LOGGER.fine("Building without validation although " + describeState()
+                            + " does not pass it: " + validateMsg);
+                }
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.FINE, "Could not check validation for "
+                        + getClass().getName() + " while building without it", e);
+            }
+        }
+
+        /**
+         * Names this builder's class, its non-null field names in sorted order and its required
+         * field groups. Field values are left out so request contents do not reach the log.
+         */
+        private String describeState() {
+            return getClass().getName()
+                    + " (set fields " + new TreeSet<>(getNonNullInstanceFieldNames())
+                    + ", required groups " + getRequiredFieldsGroups() + ")";
         }
 
         @Override
@@ -121,6 +169,10 @@
                             // duplicate names collapse.
                             return !Modifier.isStatic(field.getModifiers()) && field.get(this) != null;
                         } catch (IllegalArgumentException | IllegalAccessException e) {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.log(Level.FINE, "Cannot read field " + field.getName()
+                                        + " of " + getClass().getName(), e);
+                            }
                             throw new ApiException("Unexpected exception thrown while accessing instance fields.", e);
                         }
                     })
